The per-test Compose reset always does everything: it empties the Choreographer's queues, cancels earlier tests' recomposers and clears the dispatcher's flags a second time after the looper reset. When a test only passes or fails because of one of these, there is no way to find out which without changing the harness.

Let the system property `compose.dispatcher.reset.skip` take a comma-separated list of steps to leave out for a run: `choreographer`, `recomposers`, `late-flags`. Without the property nothing may change. A misspelt step must fail the test, so that nobody draws conclusions from a run that skipped nothing.

onSetupApplicationState does several separate jobs in a row. It empties mCallbackQueues and clears mFrameScheduled on the Choreographer, hands the dispatcher this test's Choreographer, clears its two scheduled flags, and then calls cancelEarlierRecomposers and clearFlagsAfterLooperReset. None of this is conditional on anything a developer can set. If a test behaves differently in a full run than alone, each of these jobs is a suspect, and the only way to rule one out is to comment out harness code.

The three jobs worth switching off are the ones that reach beyond the dispatcher's own state at this moment. Dropping callbacks touches the Choreographer, cancelling recomposers ends work that belongs to earlier tests, and the late clearing acts after this method has returned. Handing over the Choreographer and clearing the flags the first time is the core of the plug-in, because without it later tests would see no recomposition. I therefore leave that part unconditional and offer no name for it.

A system property suits this better than a constructor parameter or an annotation. The class comment says Robolectric loads the plug-in through META-INF/services, so no test constructs it and there is no call site where an argument could go. An annotation would have to be put on each test, while the question here is usually about a whole run. One property with a list also beats three boolean properties, since combinations stay in one place and there is only one name to remember.

With the property unset, System.getProperty returns null, orEmpty turns that into an empty string, and after splitting and filtering no names remain. The skipped set is empty, so all three conditions hold and the same steps run in the same order as now. With the value "recomposers, late-flags", the present code ignores the property and still makes both calls. The new code trims the space, finds both steps and makes neither call, while the Choreographer's queues are still emptied.

A typo is the dangerous case for a diagnostic switch. If "recomposer" were silently ignored, the developer would see an unchanged result and wrongly clear the cancellation of suspicion. So an unknown name throws an IllegalArgumentException that quotes the name and lists the three valid ones. I read the property as the first statement of the method, before the lookup of AndroidUiDispatcher, so the mistake surfaces on the first test even if that test never touches Compose. Blank entries, such as the one left by a trailing comma, are harmless and are dropped.

Skipping has consequences that are exactly what the developer is asking to see. Without the choreographer step, mFrameScheduled can stay true from an earlier test and block this test's frames, as the existing comment explains. Without late-flags, a run posted by a background thread between this plug-in and the looper reset can leave the dispatcher's flags set again. The class comment should therefore present the property as a tool for finding a dependency, so that nobody takes it for a way to speed tests up.

The property is read for every test and not cached in a field. That costs next to nothing, and it means the plug-in does not depend on whether Robolectric keeps one instance or creates several. One practical point has to be checked in the build: the tests probably run in a forked JVM, so the property has to be passed on to that JVM, and setting it only for the build process would have no effect.

A test of this should pin down the parsing first: unset and empty values skip nothing, a list with spaces skips exactly the named steps, and "recomposer" throws with the valid names in the message. Beyond that, it should run a pair of Compose tests with the property unset and confirm that the second still recomposes, because the default path is what every ordinary run relies on. With "recomposers" set, a recomposer left running by the first test should still be running when the second starts.

@@ -15,9 +15,15 @@
  * this test, before its application exists), and since Robolectric drops the main looper's queue once more after
  * this plug-in runs, a run that such a thread posts in between would leave the flags set again: they are cleared once
  * more as soon as Robolectric has reset the loopers (it sets a new master scheduler right after).
+ *
+ * To find out which step a test depends on, the system property `compose.dispatcher.reset.skip` of the test JVM
+ * leaves steps out, as a comma-separated list: `choreographer` (its queued callbacks and scheduled frame stay),
+ * `recomposers` (those of earlier tests run on), `late-flags` (the flags are not cleared again after the looper
+ * reset). Without it every step runs; the dispatcher itself is handed over in any case.
  */
 class ComposeDispatcherReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        val skipped = skippedSteps()
         val loader = Thread.currentThread().contextClassLoader
         val type = try {
             Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", false, loader)
@@ -38,11 +44,13 @@
         // The main thread's Choreographer may outlive the test too: its frame callbacks of the last test (a text
         // field's keyboard commands, say) are dropped, and a frame it had scheduled on the dropped queue no longer
         // blocks this test's frames.
-        synchronized(field(choreographer, "mLock").get(choreographer)) {
-            for (queue in field(choreographer, "mCallbackQueues").get(choreographer) as Array<*>) {
-                field(queue!!, "mHead").set(queue, null)
+        if (Step.CHOREOGRAPHER !in skipped) {
+            synchronized(field(choreographer, "mLock").get(choreographer)) {
+                for (queue in field(choreographer, "mCallbackQueues").get(choreographer) as Array<*>) {
+                    field(queue!!, "mHead").set(queue, null)
+                }
+                field(choreographer, "mFrameScheduled").setBoolean(choreographer, false)
             }
-            field(choreographer, "mFrameScheduled").setBoolean(choreographer, false)
         }
         synchronized(field(dispatcher, "lock").get(dispatcher)) {
             field(dispatcher, "choreographer").set(dispatcher, choreographer)
@@ -54,8 +62,8 @@
             field(dispatcher, "scheduledTrampolineDispatch").setBoolean(dispatcher, false)
             field(dispatcher, "scheduledFrameDispatch").setBoolean(dispatcher, false)
         }
-        cancelEarlierRecomposers(loader)
-        clearFlagsAfterLooperReset(loader, dispatcher!!)
+        if (Step.RECOMPOSERS !in skipped) cancelEarlierRecomposers(loader)
+        if (Step.LATE_FLAGS !in skipped) clearFlagsAfterLooperReset(loader, dispatcher!!)
     }
 
     private fun cancelEarlierRecomposers(loader: ClassLoader) {
@@ -96,4 +104,22 @@
             }
         }.apply { isDaemon = true; name = "ComposeDispatcherReset" }.start()
     }
+
+    /** The steps that [SKIP_PROPERTY] names. An unknown name fails the test: it would quietly skip nothing. */
+    private fun skippedSteps(): Set<Step> =
+        System.getProperty(SKIP_PROPERTY).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            requireNotNull(Step.values().firstOrNull { it.key == name }) {
+                "Unknown step \"$name\" in $SKIP_PROPERTY; known: ${Step.values().joinToString { it.key }}"
+            }
+        }.toSet()
+
+    private enum class Step(val key: String) {
+        CHOREOGRAPHER("choreographer"),
+        RECOMPOSERS("recomposers"),
+        LATE_FLAGS("late-flags"),
+    }
+
+    private companion object {
+        const val SKIP_PROPERTY = "compose.dispatcher.reset.skip"
+    }
 }
